The feedback result handling looks up the same dialog again for every view it fills in, and it repeats the error dialog's creation for the online and offline cases. Remove this repetition so the code is easier to read and change safely, with identical behaviour for users.

On success, onChanged creates the response dialog and then goes through fragment.dialogMsg.dialog seven times: for setCancelable, four view lookups, the postToView argument and show. All of these are meant to act on the dialog that createDialog has just built, but the code never says so. On failure, both arms of the connectivity check start with the same createDialog call on R.layout.dialog_error, so a change of layout has to be made twice.

I read the dialog once into a local val, directly after createDialog, and use it for the rest of the success path. I keep the safe calls instead of wrapping everything in one apply block on the dialog. With a null dialog, postToView is still called with null inside the try, whereas an apply block would skip that call. The local must come after createDialog, because an earlier read could pick up a previous dialog. This relies on nothing replacing the helper's dialog while the views are filled in, which is probably so, since these calls only touch views.

On failure, I move the single createDialog call above the branch. The present code reads connectionDetector.isOnline before it creates the dialog, so I store that value first and keep the order. The online arm still reads fragment.dialogMsg.dialog after showError, because I would have to check whether showError can replace the dialog before sharing a local there.

For a response with status true and a null message, both the present and the new lines set the title to "Feedback Submitted" and leave the message text alone. For status false while offline, both create one R.layout.dialog_error dialog and then call showNoInternetError. A test should pin down exactly one createDialog call per response, the choice between showError and showNoInternetError, and the untouched message text when the message is null.

@@ -26,23 +26,24 @@
         if (response.status) {
             val message = response.message
             fragment.dialogMsg.createDialog(fragment.activity!!, R.layout.dialog_app_useful_response)
+            val dialog = fragment.dialogMsg.dialog
             // The success dialog can be dismissed by the user.
-            fragment.dialogMsg.dialog?.setCancelable(true)
+            dialog?.setCancelable(true)
 
-            fragment.dialogMsg.dialog?.findViewById<TextView>(ViewIds.appUsefulDialogTitle)
+            dialog?.findViewById<TextView>(ViewIds.appUsefulDialogTitle)
                 ?.text = "Feedback Submitted"
             // A null message keeps the layout's own message text.
             if (message != null)
-                fragment.dialogMsg.dialog?.findViewById<TextView>(ViewIds.appUsefulDialogMessage)
+                dialog?.findViewById<TextView>(ViewIds.appUsefulDialogMessage)
                     ?.text = message
-            fragment.dialogMsg.dialog?.findViewById<View>(ViewIds.appUsefulDialogFooterMsg)?.visibility = View.GONE
-            fragment.dialogMsg.dialog?.findViewById<ImageView>(ViewIds.contactDialogTopIcon)
+            dialog?.findViewById<View>(ViewIds.appUsefulDialogFooterMsg)?.visibility = View.GONE
+            dialog?.findViewById<ImageView>(ViewIds.contactDialogTopIcon)
                 ?.setImageResource(R.drawable.ic_thank_you)
             // Any exception from posting to the root view or showing the dialog is caught and
             // ignored, and the success dialog is then just not shown.
             try {
-                DialogHelper.postToView(fragment.dialogMsg.dialog?.findViewById<RelativeLayout>(ViewIds.errDialogRootView))
-                fragment.dialogMsg.dialog?.show()
+                DialogHelper.postToView(dialog?.findViewById<RelativeLayout>(ViewIds.errDialogRootView))
+                dialog?.show()
 
             } catch (e1: Exception) {
             }
@@ -50,12 +51,12 @@
         } else {
             // A failure while online offers a retry that sends the feedback again. Offline shows the
             // no-internet variant with its own back-key handling.
-            if (fragment.connectionDetector.isOnline) {
-                fragment.dialogMsg.createDialog(fragment.activity!!, R.layout.dialog_error)
+            val isOnline = fragment.connectionDetector.isOnline
+            fragment.dialogMsg.createDialog(fragment.activity!!, R.layout.dialog_error)
+            if (isOnline) {
                 fragment.dialogMsg.showError("Retry", FeedbackRetryClickListener(fragment), false)
                 fragment.dialogMsg.dialog?.setOnKeyListener(BackKeyListener(fragment))
             } else {
-                fragment.dialogMsg.createDialog(fragment.activity!!, R.layout.dialog_error)
                 fragment.dialogMsg.showNoInternetError(
                     "Retry",
                     OfflineFeedbackRetryClickListener(fragment),
